Paths on the scale are treated differently from command to command. Fetching a file converts backslashes to forward slashes, but sending, listing, deleting and creating pass the path through as typed. A folder path with a trailing separator also gives doubled separators in listed paths. In addition, the listing cuts names at a second colon, and one malformed entry aborts the whole listing with an exception.

Make all these commands accept either separator. For listing, deleting and creating, ignore trailing separators, and treat a separator-only path as empty. Listed names must be complete, and entries without a numeric code or a name must be skipped, so that listed paths are usable for later commands.

The rule for paths on the scale exists today in only one place. In getFile, the FILE branch runs FileOnScale.replace('\\','/') before setting FILE_ON_SCALE. sendFile and sendAllFilesFromFolder set FOLDER_ON_SCALE from FolderOnScale unchanged, and the delete and create wrappers set the same parameter from path unchanged. A user who types a Windows-style path can therefore fetch a file with it, but the other commands hand the driver a string in a different form.

The listing makes this worse, because it uses its input twice. ObmeniaFolderContentPath goes to the driver as OBMENIA_FOLDER_CONTENT_PATH and is then used as the prefix of every entry added to contentList. Any irregularity in the input is copied into each resulting path. Those paths are probably what the UI later passes to delete or getFile, so a bad prefix would travel on into other commands.

The second half of the problem is how an entry is read. The content string is split on '/', and each entry is "<type code>:<name>". The loop takes it.split(':')[0].toInt() as the code and it.split(':')[1] as the name. Splitting on every colon means that the name ends at the next colon, although only the first colon is the delimiter. A shortened name is worse than a missing one, because the path it forms may belong to a different file or to none.

Take folder "docs" and the content "1:report 12:30.txt/2:a.txt", and assume FileType knows both codes. Today the first entry splits into "1", "report 12" and "30.txt", so the list receives "docs/report 12" followed by "docs/a.txt". With the name taken as everything after the first colon, the list receives "docs/report 12:30.txt" and "docs/a.txt". The second entry is the same in both cases, which is the ordinary case I must not disturb.

Malformed entries are a separate failure in the same expression. An entry such as "x:a.txt" makes toInt throw NumberFormatException, and an entry "1" with a known code makes the index [1] fail. Either exception leaves the function in the middle of the loop. Entries before the bad one are already in contentList, those after it are lost, and the changeRequestResult call after the block never runs. The loop already skips codes that findByCode does not know, so skipping an unreadable entry follows the existing policy.

I also skip an entry whose name is empty. Today "1:" inside "docs" produces "docs/", which refers to the folder itself and not to something in it. Once trailing separators are ignored, deleting that entry would mean deleting "docs". Leaving it out of the listing is the only sensible reading, and it belongs with the other entries that cannot be interpreted.

For the path rule I want two levels and not one. toScaleSeparators does exactly what getFile does now, so FILE_ON_SCALE keeps its present value for every input. toScaleFolderPath builds on it and trims trailing '/' characters. It serves the listing, which appends names to the folder, and delete and create, which should accept the same spelling of a folder that the listing produces.

The two send functions get only the separator conversion. FolderOnScale names a destination, and the driver probably joins the file name to it by itself. I do not know whether a trailing slash matters in that join, so trimming it could change where a file lands for a caller who passes "images/" today. Converting backslashes removes the inconsistency without taking that risk. FilePath and FolderPath are set next to it, but they describe the sending machine, where a backslash can be the correct separator, so they stay as they are.

With the listing path docs\ the difference is plain. Today the driver receives docs\ and an entry a.txt becomes docs\/a.txt, with two different separators in a row. Under the new lines both uses read the same local value, docs, and the entry becomes docs/a.txt. A path of "/" becomes the empty string, which the existing comment already defines as the root folder, so entries at the root get no prefix and no longer come out as "//a.txt". A leading slash in front of a real name is kept, since I have no ground for deciding that it is redundant.

The order of normalising and checking matters in delete and create. Both test path == "" first and then set the raw path. If I converted the path only at the setter, "/" would pass the check and reach the driver as an empty folder, which is the value the check is meant to keep away. The check therefore has to look at the normalised value. As a result, a path made only of separators now returns false without a driver call, which callers of these two functions can notice.

The delete and create bodies are identical apart from the command constant and the resource string, so I prefer to put that sequence in one private function, runOnScalePath, instead of repeating the new ordering twice. It takes the command and the report as lambdas. That keeps each DriverCommands constant and each resString lookup in the public function it belongs to, and the string is still read only when a failure is reported. The public signatures, the order of set, execute and report, and the Boolean results for ordinary paths stay the same.

For the listing, I move the interpretation out of the function that talks to the driver. parseFolderContent takes the content string and the folder and returns the ContentType list, which getContentsListFromFolder adds with addAll. The function still appends without clearing, so the caller's responsibility for resetting the list is unchanged, and the result is still reported after the block on success and on failure. An empty content string splits into one empty entry, which has no colon and yields nothing, so an empty folder needs no special case.

One limit remains. If a name on the scale really contains a backslash, delete now converts it, just as getFile already does for FILE. Such a name could reach delete unchanged today, so this is a real trade. I accept it because the two commands should agree on what a path means, and because a typed backslash is far more likely to be intended as a separator. A slash inside a name cannot be represented at all, since the listing uses it between entries.

Tests can work on parseFolderContent and toScaleFolderPath without a connected scale, which is why I make these two internal and not private. They should pin the name with a second colon, an entry with a non-numeric code between two good ones, an entry without a colon, an empty name, and both an empty and a non-empty folder. For paths, the cases are a backslash in the middle, trailing separators of either kind, "/" becoming empty and a leading slash surviving. If the driver can be replaced in a test, delete and create with "/" should return false without executing a command.

@@ -5,6 +5,9 @@
  * listing, delete, create and stop wrappers pass error codes to changeRequestResult along with a
  * resource string naming the command. All of these wrappers except stopCommand run the driver call
  * on the caller's thread.
+ *
+ * Paths on the scale always reach the driver with forward slashes, whichever separator the caller
+ * used. Paths on this computer (FOLDER_FOR_SAVE_FILE, FILE_PATH, FOLDER_PATH) are passed as given.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -36,6 +39,81 @@
 import ru.obmenia.section.files.ContentType
 
 /**
+ * Turns backslashes into forward slashes, so "dir\\a.txt" becomes "dir/a.txt". Nothing else in the
+ * path is changed.
+ */
+private fun toScaleSeparators(path: String): String = path.replace('\\', '/')
+
+/**
+ * The form in which a path is listed, deleted or created: forward slashes and no separator at the
+ * end. For example, "dir\\sub\\" becomes "dir/sub", and "/" becomes "", which is the root folder.
+ * A leading slash in front of a name is kept.
+ */
+internal fun toScaleFolderPath(path: String): String = toScaleSeparators(path).trimEnd('/')
+
+/**
+ * Joins a folder in the toScaleFolderPath form with the name of an entry in it. Names in the root
+ * folder get no prefix.
+ */
+private fun scaleChildPath(folder: String, name: String): String =
+    if (folder == "") name else "$folder/$name"
+
+/**
+ * Reads one "<type code>:<name>" entry. Only the first ':' is a delimiter, so the name may contain
+ * further colons. Returns null if the code isn't a number, FileType doesn't know it, or the name
+ * is missing.
+ */
+private fun parseFolderEntry(entry: String, folder: String): ContentType? {
+    val delimiterIndex = entry.indexOf(':')
+    if (delimiterIndex < 0)
+        return null
+
+    val name = entry.substring(delimiterIndex + 1)
+    // An entry without a name would point at the folder itself.
+    if (name == "")
+        return null
+
+    val code = entry.substring(0, delimiterIndex).toIntOrNull() ?: return null
+    val fType = FileType.findByCode(code) ?: return null
+    return ContentType(
+        mutableStateOf(fType),
+        mutableStateOf(scaleChildPath(folder, name))
+    )
+}
+
+/**
+ * Reads the driver's FOLDER_CONTENT value, where entries are separated by '/'. Entries that can't
+ * be read are left out, and the others keep their order.
+ */
+internal fun parseFolderContent(content: String, folder: String): List<ContentType> =
+    content.split('/').mapNotNull { entry -> parseFolderEntry(entry, folder) }
+
+/**
+ * Runs a command whose only input is a path in FOLDER_ON_SCALE. Returns false without calling the
+ * driver when nothing is left of the path or the scale isn't connected. A nonzero code goes to
+ * report and also gives false.
+ */
+private fun runOnScalePath(
+    path: String,
+    connectData: MutableState<ScaleConnectData>,
+    command: () -> Int,
+    report: (Int) -> Unit
+): Boolean {
+    // The check looks at the converted path, because "/" is empty only after the conversion.
+    val scalePath = toScaleFolderPath(path)
+    if ((scalePath == "") || (!connectData.value.isConnected.value))
+        return false
+
+    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, scalePath)
+    val res = command()
+    if (res != 0) {
+        report(res)
+        return false
+    }
+    return true
+}
+
+/**
  * Returns the GET_FILE code. On success, ReceivedFilePath gets the driver's FILE_PATH value, or ""
  * if that value is null. On any failure it is reset to "".
  */
@@ -50,8 +128,7 @@
     driver.setIntParam(DriverParams.FILE_TYPE, FileType.code)
     driver.setUTF8StringParam(DriverParams.FOLDER_FOR_SAVE_FILE, FolderForSaveFile)
     if (FileType == ScaleWorkingFileType.FILE) {
-        // Backslashes become forward slashes, so "dir\\a.txt" is sent as "dir/a.txt".
-        driver.setUTF8StringParam(DriverParams.FILE_ON_SCALE, FileOnScale.replace('\\','/'))
+        driver.setUTF8StringParam(DriverParams.FILE_ON_SCALE, toScaleSeparators(FileOnScale))
     } else if (FileType == ScaleWorkingFileType.RETAIL_BACKUP) {
         driver.setIntParam(DriverParams.RETAIL_BOT_BACKUP_TYPE, RetailBotType.code)
     }
@@ -90,7 +167,7 @@
 
 /**
  * Returns the SEND_FILE code. Optional inputs are set only when they apply to the file type or
- * hold a usable value.
+ * hold a usable value. FolderOnScale may use either separator.
  */
 fun sendFile(
     FileType: ScaleWorkingFileType, FilePath: String = "", FolderOnScale: String = "",
@@ -101,7 +178,8 @@
     driver.setIntParam(DriverParams.FILE_TYPE, FileType.code)
     if (FilePath != "")
         driver.setUTF8StringParam(DriverParams.FILE_PATH, FilePath)
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, FolderOnScale)
+    // Only the separators are converted; a slash at the end is left for the driver to interpret.
+    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, toScaleSeparators(FolderOnScale))
     if (BackupParams.isNotEmpty())
         driver.setBytesArrayParam(DriverParams.BACKUP_PARAMS, BackupParams)
 
@@ -134,16 +212,18 @@
 }
 
 /**
- * Returns the driver's code for sending the whole folder.
+ * Returns the driver's code for sending the whole folder. FolderOnScale may use either separator,
+ * as in sendFile.
  */
 fun sendAllFilesFromFolder(FolderPath: String, FolderOnScale: String = ""): Int {
     driver.setUTF8StringParam(DriverParams.FOLDER_PATH, FolderPath)
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, FolderOnScale)
+    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, toScaleSeparators(FolderOnScale))
     return driver.executeCommand(DriverCommands.SEND_ALL_FILES_FROM_FOLDER)
 }
 /**
  * Appends entries to contentList without clearing it first, so the caller owns resetting it
- * between listings.
+ * between listings. Each entry holds its path from the root folder, with forward slashes only
+ * between the folders, in the form that deleteFileOrFolderOnScale and getFile accept.
  */
 fun getContentsListFromFolder(ObmeniaFolderContentPath: String = "",
       contentList: MutableList<ContentType>,
@@ -151,32 +231,14 @@
       connectData: MutableState<ScaleConnectData>
     ) {
     // An empty path is the root folder; its names are built without a folder prefix.
-    driver.setUTF8StringParam(DriverParams.OBMENIA_FOLDER_CONTENT_PATH,
-        ObmeniaFolderContentPath)
+    val folder = toScaleFolderPath(ObmeniaFolderContentPath)
+    driver.setUTF8StringParam(DriverParams.OBMENIA_FOLDER_CONTENT_PATH, folder)
 
     var res by mutableStateOf(0)
     res = driver.executeCommand(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER)
     if (res == 0) {
         val folderContent = driverGetStringParam(DriverParams.FOLDER_CONTENT) ?: ""
-        // Entries are separated by '/', each one is "<type code>:<name>"
-        val foldersAndFiles = folderContent.split('/')
-        if (foldersAndFiles.isNotEmpty())
-        {
-            foldersAndFiles.forEach {
-                if (it != "") {
-                    // The text before ':' is the type code. Entries whose code FileType doesn't
-                    // know are skipped.
-                    val fType = FileType.findByCode(it.split(':')[0].toInt())
-                    if (fType != null)
-                        contentList.add(
-                            ContentType(
-                                mutableStateOf(fType),
-                                mutableStateOf("${ObmeniaFolderContentPath}${if (ObmeniaFolderContentPath != "") "/" else ""}${it.split(':')[1]}")
-                            )
-                        )
-                }
-            }
-        }
+        contentList.addAll(parseFolderContent(folderContent, folder))
     }
     // The result is reported on success and on failure alike.
     changeRequestResult(
@@ -188,30 +250,28 @@
 }
 
 /**
- * Returns false without calling the driver when the path is empty or the scale isn't connected. A
- * nonzero driver code is reported and also gives false.
+ * Returns false without calling the driver when the path is empty or consists only of separators,
+ * or when the scale isn't connected. A nonzero driver code is reported and also gives false. The
+ * path may use either separator, and separators at its end are ignored.
  */
 fun deleteFileOrFolderOnScale(
     path: String,
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
 ): Boolean {
-    if ((path == "") || (!connectData.value.isConnected.value))
-        return false
-
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
-    var res by mutableStateOf(0)
-    res = driver.executeCommand(DriverCommands.DELETE_FILE_OR_FOLDER)
-    if (res != 0) {
-        changeRequestResult(
-            scope,
-            connectData,
-            resString.value.commandDeleteFileOrFolderOnScale,
-            res,
-        )
-        return false
-    }
-    return true
+    return runOnScalePath(
+        path,
+        connectData,
+        command = { driver.executeCommand(DriverCommands.DELETE_FILE_OR_FOLDER) },
+        report = { res ->
+            changeRequestResult(
+                scope,
+                connectData,
+                resString.value.commandDeleteFileOrFolderOnScale,
+                res,
+            )
+        }
+    )
 }
 
 /**
@@ -223,22 +283,19 @@
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
 ): Boolean {
-    if ((path == "") || (!connectData.value.isConnected.value))
-        return false
-
-    driver.setUTF8StringParam(DriverParams.FOLDER_ON_SCALE, path)
-    var res by mutableStateOf(0)
-    res = driver.executeCommand(DriverCommands.CREATE_FOLDER)
-    if (res != 0) {
-        changeRequestResult(
-            scope,
-            connectData,
-            resString.value.commandCreateFolderOnScale,
-            res,
-        )
-        return false
-    }
-    return true
+    return runOnScalePath(
+        path,
+        connectData,
+        command = { driver.executeCommand(DriverCommands.CREATE_FOLDER) },
+        report = { res ->
+            changeRequestResult(
+                scope,
+                connectData,
+                resString.value.commandCreateFolderOnScale,
+                res,
+            )
+        }
+    )
 }
 
 fun stopCommand (
